When a flyer-by-category session moves from one category to another, the previous category's name and flyer count can stay in the payload and be reported against the new category. Callers need a way to drop the old category details first. Existing setter behaviour must stay the same.

The category setter always overwrites categoryId, but it writes categoryName only inside the categoryName?.let block. A null name therefore leaves the earlier name in place next to the new id. The flyer count has its own setter, and FlyerByCategoryViewModel calls that one only when the count is above zero. A switch to an empty category therefore keeps the old count as well.

Take a payload holding categoryId 12, categoryName "Dairy" and numberFlyersShown 8. If the caller then sets category 15 with a null name and has no flyers to count, the payload reads 15, "Dairy" and 8, which mixes two categories. With clearCategory called first, the same steps give 15, an empty name and 0.

I prefer a separate clearCategory to making setCategory reset the name on null. Keeping the name is what the setter does today, and a caller may depend on it when it learns the name before the id is refreshed. A caller could already write 0 and an empty string through the setters, but it would then have to repeat the payload defaults. Reading them from createPayload keeps a single source, so a changed default in ImpressionStateImpl is followed automatically. I add a sentence to the comment on createPayload, because its values now serve a second purpose.

isCategoryTabBar stays untouched, since it is not a detail of one particular category and has a setter of its own. On a payload that still has its defaults, clearCategory writes the same values back, so calling it early is harmless. Nothing calls it yet, so the view model has to adopt it separately before its reports change. A test should fill all four fields, call clearCategory and expect 0, an empty name and 0, with isCategoryTabBar still true. It should also check that setting a null name without clearing still keeps the old name.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Puts categoryId, categoryName and numberFlyersShown back to the values of a new payload.
+     * Call it before setCategory when switching categories, so that a null name or a missing flyer
+     * count does not leave the previous category's details behind. isCategoryTabBar is kept.
+     */
+    fun clearCategory() {
+        val defaults = createPayload()
+        val payload = currentPayloadOrDefault()
+
+        payload.categoryId = defaults.categoryId
+        payload.categoryName = defaults.categoryName
+        payload.numberFlyersShown = defaults.numberFlyersShown
+    }
+
+    /**
      * Plain setter on the current payload; IMPRESSION_FACTORY reads this value back when it builds
      * an ImpressionEvent.
      */
@@ -168,7 +182,8 @@
 
     /**
      * New payloads start from ImpressionStateImpl's defaults: isCategoryTabBar false, categoryId
-     * 0, categoryName "" and numberFlyersShown 0.
+     * 0, categoryName "" and numberFlyersShown 0. clearCategory restores the category fields from
+     * these same defaults.
      */
     override fun createPayload() = ImpressionState.ImpressionStateImpl()
 
